A résumé attachment stores nine loose string fields, but there is no way to get a ready-made line of text describing the résumé. Every place that wants to show one, such as a chat card or a session preview, has to join the fields itself and check each one for null or emptiness. Joining them by hand goes wrong easily: a missing gender leaves a stray separator at the front. The attachment should be able to produce a compact one-line description of the applicant and the position, and a shorter line of the personal details. Both should skip missing or blank values, and the JSON written and read must stay exactly as it is.

The class is a plain carrier. The constructor passes 2 to the base class. parseData copies nine keys out of the JSON object with getString, and packData writes the same nine keys back. The getters and setters hand the raw strings in and out. Nothing in the class turns those strings into anything a person reads. The header comment says so too: the values are only stored and never checked, so any of them may be null or empty.

That leaves every consumer to do the formatting, and I know of at least one that does. The résumé view holder wraps each getter it displays in a TextUtils.isEmpty check. It builds its personal line as the gender followed by " | " and the education. When the gender is empty, which the input panel produces on purpose by setting "" for an unknown gender code, that expression gives " | 本科", with the separator hanging at the front. Any other screen that wants a one-line preview of the résumé would have to repeat that logic and would probably repeat the mistake.

So I want the attachment itself to offer two pieces of display text. One is a short personal line made of gender, age and education. The other is a one-line digest: the name, then that personal line, then the position the résumé was sent for. Both join only the values that carry something, trimmed and separated by " | ". The separator matches what the holder already uses, so the text looks the same wherever it appears. It lives in one private constant at the top of the class.

I am keeping the joining in one private helper, appendPart. It skips a value when it is null, empty or only whitespace. It writes the separator only when the builder already holds something, then appends the trimmed value. A second private helper, isBlank, holds the null-or-whitespace test. I trim instead of using a plain emptiness check because these fields come from free user input, and a name of two spaces should not produce an entry that looks empty between two separators. Trimming only affects the returned text. The stored fields keep whatever the setter or parseData put there.

The digest reuses getPersonSummary as a single part. Because appendPart skips an empty summary, a résumé with no gender, age or education simply goes from name straight to the position. The two methods then cannot disagree about how the personal part looks.

The digest leaves some fields out on purpose. The id and replyId are routing data that the holder uses for its event and its delayed message; they are not text for a person. The list of past jobs, worked, can be long, and the holder already shows it on its own line with a label. The expected salary only means something with a unit. The holder adds "元/月" and a label, and guessing that unit here would bake one screen's wording into the data class. Age goes in as it is stored. The input panel fills it from a birth-date helper, so it is probably a bare number or a number with a unit. Either way the digest shows it untouched and adds no suffix of its own.

I considered other approaches. One is to give the class a toString that prints the fields. That is a debugging aid, though, and callers should not rely on it for display. Another is to store a precomputed summary under a new JSON key in packData. That would change what travels between clients, and older clients would ignore it while newer ones trusted text that could drift from the real fields. Computing the text on demand from the fields keeps the wire format exactly as it is: parseData and packData stay untouched and still agree key for key.

I also looked at normalising values inside the setters, for example trimming on set. That would change what getName and the other getters return today. The holder and the panel rely on those values, so the change would reach beyond the new text. Leaving the setters alone means every existing line that calls them still gets what it got before.

Here is an example. Take name "张三", gander "男", age "25", education "本科" and sendStation "服务员". Today the class offers nothing but the five getters, and a caller assembles its own text. With the new methods, getPersonSummary returns "男 | 25 | 本科" and getResumeDigest returns "张三 | 男 | 25 | 本科 | 服务员". Now take a second case with gander "", age null, education "本科", name "  李四 " and sendStation null. Here the summary is "本科" and the digest is "李四 | 本科", with no leading separator and no empty slot for the blank fields.

There are some edge cases. If every field is null or blank, both methods return an empty string rather than null, so a caller can hand the result straight to a text view. Values with inner spaces keep them, because only the ends are trimmed. The methods read the fields as they stand at call time, so calling them after a setter reflects the new value. The names are chosen so they do not collide with the getters the holder and panel already use. They also avoid a generic name that the base class might already define.

I also need to update the header comment. It describes the class as nine stored fields and says nothing about display text. I will add a sentence saying that the two methods join the non-empty values for display. It will also say that they skip null and blank ones and add nothing to the JSON, so the claim that packing and parsing round-trip every field stays true and visible.

A test should pin down the ordering and the separator for a fully filled résumé. It should check that a missing gender or education leaves no leading, trailing or doubled " | ", and that blank strings are treated like null. It should check that an all-empty attachment yields "" from both methods. It should also confirm that packData still writes exactly the nine original keys and that parseData of that output reproduces the same digest.

@@ -2,13 +2,17 @@
  * Carries a résumé summary as nine string fields, each read from and written to the JSON key of
  * the same name. The key lists in parseData and packData match one for one, so packing and then
  * parsing restores every field. The values are only stored and never checked, so any of them may
- * be null or empty.
+ * be null or empty. getPersonSummary and getResumeDigest join the values that carry something
+ * into display text, trimmed and separated by " | "; they skip null, empty and blank values and
+ * add nothing to the JSON.
  */
 package com.velmelia.velmelia.wangyiyun.custom.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ResumeAttachment extends CustomAttachment {
+
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private  String id ;
 
@@ -66,6 +70,17 @@
         this.education = education;
     }
 
+    // Gender, age and education in that order, joined with SUMMARY_SEPARATOR. Null, empty and
+    // blank values are skipped and the rest are trimmed. Age is used as stored, without a unit.
+    // Returns an empty string when none of the three is set.
+    public String getPersonSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, gander);
+        appendPart(builder, age);
+        appendPart(builder, education);
+        return builder.toString();
+    }
+
     public String getWorked() {
         return worked;
     }
@@ -88,6 +103,18 @@
 
     public void setSendStation(String sendStation) {
         this.sendStation = sendStation;
+    }
+
+    // One line describing the résumé, for places such as a session preview: the name, the
+    // person summary and the position it was sent for, joined with SUMMARY_SEPARATOR. Parts
+    // that are null, empty or blank are left out. The id, replyId, worked and expectedSalary
+    // are not part of it. Returns an empty string when nothing is set.
+    public String getResumeDigest() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, getPersonSummary());
+        appendPart(builder, sendStation);
+        return builder.toString();
     }
 
     private  String age ;
@@ -138,4 +165,20 @@
         data.put("replyId",replyId);
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends the trimmed value, preceded by the separator when the builder already holds a
+    // part. Blank values are skipped so no empty slot or stray separator appears.
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
 }
